The shared audio list has no way to show which message is playing or how far along it is. Each row has a play icon, a seek bar and a duration label, but the adapter never touches them. The hosting screen learns which message was tapped, yet cannot report playback progress back to the list.

The screen should be able to mark one message as playing, with its elapsed and total time. That row should show the position on its seek bar, the elapsed time as minutes and seconds, and an activated play icon. When playback moves to another message or stops, every other row should return to a neutral state.

Today the view holder binds eight views. `onBindViewHolder` only touches the progress bar tint, the retry button's visibility, the file name and the file size. The row also has `imgPlayYou`, `seekBarYou` and `txtDurationYou`, and nothing in the adapter ever writes to them. Whatever the layout inflates is what the user sees, for every row, forever. The click path only goes outward: `audioLayout` forwards the tapped `ScrambleMessage` to `OnSharedAudioItemListener`. The fragment that uses this adapter implements that callback and presumably starts playback there, but nothing can flow back into the list.

What I want is a small inbound API. The caller names the message that is playing, with elapsed and total milliseconds, and the adapter renders that on the matching row. A second call clears the state when playback stops.

I key the state by the `ScrambleMessage` itself rather than by adapter position. The class comment says the list belongs to the caller and can change between bind and tap. The click handler already guards against that by reading `getAdapterPosition()` at tap time. A stored integer position would go stale as soon as an item is inserted above the playing row. A stored message reference does not, and the callback already hands the caller exactly that object, so the caller can pass it straight back. To find the row to refresh, I use `scrambleMessages.indexOf(message)` at the moment of the update. If the message is no longer in the list, the index is -1 and I skip the notify.

The bind step decides "is this the playing row" with `playingMessage.equals(message)`, guarded by a null check. I chose that over `==` so it agrees with `indexOf`, which also uses `equals`. If `ScrambleMessage` overrides equality by id, both sides match the same row. If it does not, both fall back to identity. Either way the row that gets notified is the row that renders as playing.

For the playing row, I set `seekBarYou` max to the duration and then its progress to the elapsed time. Setting max first matters: if the new max is smaller than the old progress, the bar clamps correctly. Setting progress first would get clamped against the stale max. `imgPlayYou.setActivated(true)` marks the row so a state-list drawable in the layout can switch to a pause look. This uses only the view API and invents no drawable ids. `txtDurationYou` gets the elapsed time formatted as minutes and two-digit seconds through `String.format` with `Locale.US`, so digits stay ASCII regardless of device locale. That format needs a new `java.util.Locale` import.

Non-playing rows must be reset explicitly, because RecyclerView recycles holders. A holder that showed progress for the playing row could otherwise be rebound to another message and keep the stale bar and time. So the else branch sets progress to 0, clears the duration text, and `imgPlayYou` is set activated exactly when the row is playing. One visible consequence is that the duration label is now empty on idle rows rather than whatever the layout declares. I accept that because the label was never filled from data anyway.

The inputs get light sanitising. Duration is floored at 0. Elapsed is clamped into the range 0 to duration, so a late or overshooting update from the player cannot push the bar past its end. A null message passed to the setter is treated as a clear instead of storing null and notifying nothing. Updating the same message repeatedly, as a player ticking every few hundred milliseconds would, only notifies that one row. The previous row is notified only when the playing message actually changes. `clearPlayingMessage` resets the fields and refreshes the row that was playing, if it is still in the list.

Two examples. A message is playing at 75500 ms of 180000 ms. Today its row looks identical to every other row: the seek bar sits at the layout default and the duration label shows the layout text. With the new code, the seek bar has max 180000 and progress 75500. The label reads "1:15", because 75500 / 1000 is 75 seconds, 75 / 60 is 1 and 75 % 60 is 15. The icon is activated. Now a tick reports elapsed 190000 against a duration of 180000. The clamp stores 180000, the bar sits full and the label reads "3:00".

Nothing existing changes for current callers. The constructor, `setOnClickListener`, the listener interface and the click behaviour stay as they are. The fragment that builds the adapter with its message list and registers itself as the listener compiles unchanged, and simply does not call the new methods until it is wired up. The retry button is still hidden on every bind, and the tint and name/size text are untouched.

A test should pin down several things. After setting a playing message, only that row binds with activated icon, the given max and progress, and the formatted time. Switching to another message resets the first row's progress to 0 and clears its label. Elapsed values outside the range 0 to duration are clamped. A message removed from the list before an update does not trigger a notify at an invalid index. Clearing returns every row to the idle state.

@@ -25,6 +25,7 @@
 import com.ixmelor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -34,6 +35,9 @@
 
     private List<ScrambleMessage> scrambleMessages;
     private OnSharedAudioItemListener onSharedAudioItemListener;
+    private ScrambleMessage playingMessage;
+    private int playingElapsedMs;
+    private int playingDurationMs;
 
     public SharedAudioListAdapter(List<ScrambleMessage> scrambleMessages) {
         this.scrambleMessages = scrambleMessages;
@@ -46,6 +50,46 @@
      */
     public void setOnClickListener(OnSharedAudioItemListener onSharedAudioItemListener) {
         this.onSharedAudioItemListener = onSharedAudioItemListener;
+    }
+
+    /**
+     * Marks the given message as the one currently playing and shows its progress. Only one row
+     * shows progress at a time; the previously playing row, if any, is reset. Calling this again
+     * for the same message only refreshes that row. Passing null is the same as clearing.
+     */
+    public void setPlayingMessage(ScrambleMessage message, int elapsedMs, int durationMs) {
+        if (message == null) {
+            clearPlayingMessage();
+            return;
+        }
+        ScrambleMessage previous = playingMessage;
+        playingMessage = message;
+        playingDurationMs = Math.max(durationMs, 0);
+        playingElapsedMs = Math.min(Math.max(elapsedMs, 0), playingDurationMs);
+        if (previous != null && !previous.equals(message)) {
+            notifyMessageChanged(previous);
+        }
+        notifyMessageChanged(message);
+    }
+
+    /**
+     * Returns every row to the idle state.
+     */
+    public void clearPlayingMessage() {
+        ScrambleMessage previous = playingMessage;
+        playingMessage = null;
+        playingElapsedMs = 0;
+        playingDurationMs = 0;
+        if (previous != null) {
+            notifyMessageChanged(previous);
+        }
+    }
+
+    private void notifyMessageChanged(ScrambleMessage message) {
+        int index = scrambleMessages.indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -68,6 +112,18 @@
         String fileNameWithExtension = FilenameUtils.getName(message.getMediaPath());
         holder.txtFilenameYou.setText(fileNameWithExtension);
         holder.txtFileSizeYou.setText(message.getMediaFileSize());
+
+        // Recycled holders must be reset, so idle rows clear what a playing row may have shown.
+        boolean isPlaying = playingMessage != null && playingMessage.equals(message);
+        holder.imgPlayYou.setActivated(isPlaying);
+        if (isPlaying) {
+            holder.seekBarYou.setMax(playingDurationMs);
+            holder.seekBarYou.setProgress(playingElapsedMs);
+            holder.txtDurationYou.setText(formatPlaybackTime(playingElapsedMs));
+        } else {
+            holder.seekBarYou.setProgress(0);
+            holder.txtDurationYou.setText(null);
+        }
     }
 
     @Override
@@ -77,6 +133,12 @@
 
     private ScrambleMessage getItem(int position) {
         return scrambleMessages.get(position);
+    }
+
+    // Formats milliseconds as minutes and two-digit seconds; for example, 75500 gives "1:15".
+    private static String formatPlaybackTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
